The helper only offers a plain null-safe equality check, and for arrays that compares references. Two arrays with the same contents, such as two `int[] {1}`, count as unequal. Callers need a content-aware comparison that also handles nested and primitive arrays. The existing docs should warn about the array pitfall.

Today `equals` delegates to `Objects.equals`, which falls back to `a.equals(b)`. Arrays do not override `equals`, so any array argument is compared by identity. `ObjectsCompat.equals(new int[] {1}, new int[] {1})` gives false, even though the contents match. The javadoc lists only string examples and never mentions this, so a caller comparing fields that hold arrays could get a surprising false. The class's job is to mirror `java.util.Objects`, and the content-aware comparison that class provides is missing here.

I want a `deepEquals(Object, Object)` helper that delegates to `Objects.deepEquals`. That method already handles every case: the same reference, either side null, arrays of objects, primitive arrays, and nested arrays, by way of the `Arrays.deepEquals` logic. I considered changing `equals` itself to look into arrays. That would silently change results for existing callers, and `equals` is documented as using the first argument's equals method. So `equals` stays as it is, and the new method sits next to it. Writing the array dispatch by hand would only duplicate what the standard library already does correctly.

Some cases need to behave as follows. Two nulls give true, and exactly one null gives false, the same as `equals`. A non-array argument behaves exactly as it does under `equals`. With the new method, `deepEquals(new int[] {1}, new int[] {1})` gives true. `deepEquals(new Object[] {new int[] {2}}, new Object[] {new int[] {2}})` also gives true, because the nested primitive arrays are compared element by element. An `int[]` against a `long[]` with the same numbers gives false. A test should pin down these cases and also confirm that `equals` still returns false for the two equal `int[]` values.

Beyond the new method, I'll add a line to the javadoc of `equals` pointing to the new method for array contents. The `hash` javadoc needs a note as well. `Arrays.hashCode` hashes elements that are themselves arrays by reference, so `hash` stays consistent with `equals` but not with `deepEquals`. Anyone building a `hashCode` alongside `deepEquals` should know that. No other behaviour changes, and no imports are needed, since `Objects` and `Arrays` are already imported.

@@ -23,11 +23,28 @@
      * ObjectsCompat.equals("str1", "str2")=false
      * ObjectsCompat.equals("str1", "str1")=true
      * ObjectsCompat.equals(null, null)=true</pre>
+     *
+     * <p>Arrays are compared by reference only; use {@link #deepEquals(Object, Object)} to
+     * compare their contents.
      */
     public static boolean equals(final Object a, final Object b) {
         // Null-safe equality: two nulls are equal, exactly one null is unequal, otherwise
         // a.equals(b) decides.
         return Objects.equals(a, b);
+    }
+
+    /**
+     * Returns true if the arguments are deeply equal to each other and false otherwise. Two
+     * {@code null} values are deeply equal. If both arguments are arrays, they are compared as
+     * if by {@link Arrays#deepEquals(Object[], Object[])}, so nested arrays and arrays of
+     * primitives are compared element by element. Otherwise, equality is determined by using
+     * the equals method of the first argument.
+     *
+     * <pre class="prettyprint">ObjectsCompat.deepEquals(new int[] {1}, new int[] {1})=true
+     * ObjectsCompat.equals(new int[] {1}, new int[] {1})=false</pre>
+     */
+    public static boolean deepEquals(final Object a, final Object b) {
+        return Objects.deepEquals(a, b);
     }
 
     /**
@@ -49,6 +66,9 @@
      * <b>Warning: When a single object reference is supplied, the returned value does not equal the
      * hash code of that object reference.</b> This value can be computed by calling
      * {@link #hashCode(Object)}.
+     *
+     * <p>Array values are hashed by reference, consistent with {@link #equals(Object, Object)}
+     * rather than {@link #deepEquals(Object, Object)}.
      *
      * @param values the values to be hashed
      * @return a hash value of the sequence of input values
